The emitter only ever produces a SettingsModel, yet it still chooses how to read the stored value by comparing that class with six primitive types. It also carries a map decode behind a class-name check that SettingsModel never passes. None of this can run, and it hides the short path that matters: read a string, decode it, fall back to Gson. Please reduce the reading code to the path SettingsModel really takes. Emitted values, the order of the two decoders, the failure messages and the way the emitter is constructed must all stay the same.

The emitter has one job: take a Preferences snapshot, read one key, and give the collector a SettingsModel or null. The present code does this through a dispatch written for an arbitrary type. It sets kClass to SettingsModel::class and then runs a when over String, Int, Long, Float, Double and Boolean before it reaches the else branch. Since kClass is a constant, the when always has the same outcome, and the else branch is the only code that ever supplies rawValue.

The same leftover generality shows up inside the first catch. After defaultJson fails, the code asks whether SettingsModel::class.java.name contains "Map". The comment there gives the full class name, and it has no such substring, so the map decode through mapFallbackJson is never attempted. Every failed first decode goes straight on to sharedGson. A reader has to work that out from a comment, because the code itself suggests three decoders where only two are in play.

These branches would not help even if they could run. Everything they produce goes through rawValue as SettingsModel? at the end, outside any try. A HashMap from the map fallback, or an Int from intPreferencesKey, is not a SettingsModel, so that cast would throw a ClassCastException instead of yielding a usable value. The dead code is therefore not a safety net that I need to keep. It could only turn a decoding problem into an exception that leaves emit.

I considered going the other way and making the class properly generic, with a type parameter and a KClass passed in. Nothing here asks for that. The collector is already a FlowCollector<SettingsModel?>, and BookingModelRecipientContactsFlow constructs the emitter with just a collector and a key. A type parameter would spread into that caller and keep the awkward cast alive, all for types that this class never emits. Committing to SettingsModel is smaller and matches the declared type.

So I read value[stringPreferencesKey(key)] directly and decode inside a let, assigning the result to a local declared as SettingsModel?. With that declaration the compiler checks both decoders against the type the collector expects. The Any? intermediate goes away, and so does the closing cast. I keep the decoding inline in emit, because with only two attempts left the nesting is shallow enough to follow without a separate function.

The order of the decoders has to stay as it is. defaultJson goes first, and sharedGson sees the string only when the first decode throws. The two libraries can accept different input and can fill absent fields differently, so swapping them, or dropping Gson as redundant, could change what already stored settings turn into. I also keep both Dlog.d messages exactly as they read today, including the key and the exception message. The map failure message disappears together with the only branch that could write it.

Take a snapshot that has no entry for the key. Under the present lines the when falls to else, the string lookup gives null, the let is skipped, rawValue is null, the cast of null succeeds, and the collector receives null. Under the new lines the same lookup gives null, the let is skipped, settings is null, and the collector receives null. Neither decoder runs and neither failure message is written in either version.

Now take a truncated string such as {"a": under that key. Today defaultJson throws, the kotlinx.serialization message is logged, the name check is false, sharedGson throws as well, the Gson message is logged, and null is emitted. The new code logs the same two messages in the same order and emits null too. The only step that is gone is the name check between them, which had no effect on the result.

The stored text null is a subtler case. defaultJson is asked for a non-null SettingsModel and throws, but Gson by default returns null for that text without throwing. The result is null after one message instead of two. fromJson has a platform type in Kotlin, so declaring the local as non-null would be a mistake here, while SettingsModel? lets this null through just as the old cast did.

One boundary deserves care: collector.emit must stay outside both try blocks. It is a suspending call into downstream code, and these handlers catch Exception. If the call moved inside, a failure or cancellation raised downstream would be taken for a bad decode and might lead to a second emission. In the new code the tries still wrap only the decoder calls, and the single emit follows once settings has its value.

The remaining work is cleanup that belongs to the same purpose. The primitive key builders, KClass, MapSerializer, the String serializer, JsonElement, convertJsonElementToValue and mapFallbackJson all lose their last use here, so their imports go. The two utilities are probably used by other readers, and I leave their definitions alone. The header comment speaks of a fixed target class, which only makes sense next to a type dispatch, so I reword that sentence. The comments inside the decode need to name settings and Gson instead of rawValue and several fallbacks.

A test should pin the outcomes, not the structure. With a recording collector I would cover an absent key, a valid SettingsModel string, a string that neither decoder accepts, and the text null, checking each time that exactly one value arrives. If there is a string that defaultJson rejects and Gson accepts, it is worth adding, since it alone proves that the fallback still works. Finding one depends on how defaultJson is configured, which I still have to check. All of these cases should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns each Preferences snapshot into a SettingsModel read from one key, and passes the result,
- * or null, to the wrapped collector. The target class is fixed to SettingsModel, so the value is
+ * or null, to the wrapped collector. SettingsModel is the only type read here, and its value is
  * read as a JSON string. That string is decoded first with defaultJson, and with Gson if the first
  * decode throws. A missing key, or a string that neither decoder accepts, reaches the collector as
  * null. BookingModelRecipientContactsFlow creates one instance per collection, and
@@ -10,24 +10,13 @@
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import com.lanlatix.driver.util.Dlog
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
 
 class BookingModelRecipientContactsEmitter(
     private val collector: FlowCollector<SettingsModel?>,
@@ -46,60 +35,27 @@
             }
         }
 
-        val kClass: KClass<*> = SettingsModel::class
-        // SettingsModel matches none of the six primitive classes listed, so rawValue always comes
-        // from the else branch.
-        val rawValue: Any? = when (kClass) {
-            String::class -> value[stringPreferencesKey(key)]
-            Int::class -> value[intPreferencesKey(key)]
-            Long::class -> value[longPreferencesKey(key)]
-            Float::class -> value[floatPreferencesKey(key)]
-            Double::class -> value[doublePreferencesKey(key)]
-            Boolean::class -> value[booleanPreferencesKey(key)]
-            else -> {
-                // For complex types, try kotlinx.serialization first, then fallback to Gson
-                value[stringPreferencesKey(key)]?.let { jsonString ->
-                    try {
-                        // Reached only when the key holds a string; an absent key skips the let
-                        // and leaves rawValue null. Any exception from this decode, such as
-                        // malformed JSON or a shape SettingsModel does not accept, sends control
-                        // to the fallbacks instead of ending the flow.
-                        defaultJson.decodeFromString<SettingsModel>(jsonString)
-                    } catch (e: Exception) {
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+        // Try kotlinx.serialization first, then fallback to Gson. An absent key skips the let and
+        // leaves settings null.
+        val settings: SettingsModel? = value[stringPreferencesKey(key)]?.let { jsonString ->
+            try {
+                // Any exception from this decode, such as malformed JSON or a shape SettingsModel
+                // does not accept, sends control to Gson instead of ending the flow.
+                defaultJson.decodeFromString<SettingsModel>(jsonString)
+            } catch (e: Exception) {
+                Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
 
-                        // Taken only when the qualified class name contains "Map". The name
-                        // com.lanlatix.driver.data.setting.model.SettingsModel does not, so a
-                        // failed first decode goes on to Gson.
-                        if (SettingsModel::class.java.name.contains("Map")) return@let try {
-                            // Decode as a map of JSON elements
-                            val mapElement = mapFallbackJson.decodeFromString(
-                                MapSerializer(String.serializer(), JsonElement.serializer()),
-                                jsonString
-                            )
-                            // Convert to a HashMap<String, Any?>
-                            HashMap(mapElement.mapValues { convertJsonElementToValue(it.value) })
-                        } catch (e: Exception) {
-                            Dlog.d("Map fallback deserialization failed for key: $key, error: ${e.message}")
-                            null
-                        }
-
-                        return@let try {
-                            // Gson gets the same string. If it throws as well, the let yields
-                            // null, and that null is what the collector receives.
-                            sharedGson.fromJson(jsonString, SettingsModel::class.java)
-                        } catch (e: Exception) {
-                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
-                            null
-                        }
-                    }
+                try {
+                    // Gson gets the same string. If it throws as well, the let yields null, and
+                    // that null is what the collector receives.
+                    sharedGson.fromJson(jsonString, SettingsModel::class.java)
+                } catch (e: Exception) {
+                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e.message}")
+                    null
                 }
             }
         }
 
-        // Now we can do a single cast at the end
-        val finalResult = rawValue as SettingsModel?
-
-        collector.emit(finalResult)
+        collector.emit(settings)
     }
 }
